A component node sorts its interface ports into one combined list. Code that only needs the incoming ports or only the outgoing ones has to walk that list and test each port's direction itself. The node already checks every port's direction while sorting, but only to count incoming ports for the single-in check, and then discards the result. The component should offer its incoming and its outgoing ports as separate lists, in declaration order. These lists should be rebuilt after a clear, just as the other element lists are. The single-in check and the combined port list must behave exactly as they do today.

Today `checkComponentType` walks the body's elements once and sorts them into ports, subcomponent instances, nameless subcomponents, inner components and connectors. For every `ASTArcInterface` it appends all of that interface's ports to `ports`. It then loops over the same ports a second time and raises a local counter `inc` for each one where `isIncoming()` is true. After the walk, `onePortIn` is set from `inc == 1`, and the counter goes out of scope.

The direction of each port is therefore already known inside the node, but only a count survives. Any caller that needs, say, the incoming ports of a component gets `getPorts()` and has to filter it by `isIncoming()` itself. The connector completion transformer iterates `node.getPorts()` right after checking `isSingleIn()`, and it probably does exactly that kind of filtering. Repeating the filter in every caller is awkward. It also lets the callers' idea of "incoming" drift from the one the node uses for `onePortIn`.

I want two more element lists, `incomingPorts` and `outgoingPorts`, held next to `ports`. They are filled in the same place and with the same lifetime as the other element lists. Public getters expose them and follow the pattern the file uses everywhere: check `componentTypeCalculated`, call `checkComponentType()` if needed, and return the field. Keeping them in `checkComponentType` ties them to `clear()` for free. `clear()` only resets the flag, and the transformers call `node.clear()` after they have changed the body, so the next getter call rebuilds all lists, the direction lists included. Nothing about `clear()` or its comment has to change.

There are other ways to do this. One is to leave `checkComponentType` alone and compute the lists on demand, filtering `getPorts()` in each getter. That would build a new list on every call, unlike every other element getter here, which returns a cached list. It would also keep two separate direction checks in the file. Another is a single method that takes a direction flag. But the grammar exposes direction only as `isIncoming()`, so two named getters read better at call sites and match how `getPorts` and `getConnectors` already look.

Inside the inner loop over `inter.getPorts()`, the increment of `inc` becomes an add to `incomingPorts`. The else branch adds to `outgoingPorts`. A port is either incoming or outgoing, and `isIncoming()` is the only direction test used in this file, so "not incoming" is treated as outgoing. Each interface's ports thus end up in exactly one of the two lists. The two lists together hold the same ports as `ports`, and each list keeps declaration order across interfaces, because the interfaces are visited in body order and each interface's ports in their own order.

With the ports collected, the counter is redundant. `onePortIn` becomes `incomingPorts.size() == 1`, which is the same number `inc` held. The four-line if/else that set the flag from `inc` collapses into that one assignment. `onePortIn` itself stays a field, and `isSingleIn()` is untouched. It still reads `printSuperComponent().isEmpty() && onePortIn`, so its results are the same as before, including false for a component with a super component and exactly one incoming port.

The comment above the loop currently says it "Counts incoming ports over all interfaces". After the change that is no longer the loop's job, so I rewrite it to say the ports are split by direction in declaration order. I keep the existing example that two in-ports plus any out-ports leave `onePortIn` false, because it still holds. The class Javadoc lists what is cached, so it should mention that ports are also available split by direction.

The new lists are initialised at the top of `checkComponentType`, together with `ports` and the rest. This keeps the property the method's doc promises: all lists are replaced first, so a repeated call never doubles entries. It also keeps the failure behaviour. If sorting throws, `componentTypeCalculated` stays false and the next getter starts again with fresh empty lists.

Example one: a single interface declares the ports `in int a`, `out int b`, `in int c`. Today `getPorts()` gives [a, b, c], `inc` ends at 2, and `onePortIn` is false. Nothing else about direction is kept. With the change, `getPorts()` still gives [a, b, c], `getIncomingPorts()` gives [a, c], `getOutgoingPorts()` gives [b], and `onePortIn` is false because the incoming list has size 2.

Example two: one interface with `in int a` and a second interface with `out int b`. Today `ports` is [a, b], `inc` is 1, and `onePortIn` is true, so `isSingleIn()` is true when there is no super component. Afterwards `ports` is [a, b], the incoming list is [a], the outgoing list is [b], and `onePortIn` is again true. `isSingleIn()` answers the same.

Edge cases: a component with no interfaces yields two empty lists, never null, because the lists are created before the loop. A component whose body holds only inner components also gets empty direction lists of its own. The inner components' ports stay on their own nodes, just as they do for `getPorts()` today. Like `getPorts()`, the getters return the cached list itself, so a caller that changes it changes what later callers see. I document them the same way as the existing getters and do not copy.

The other element getters, the printing methods and `toString` do not depend on the new fields. So `getConnectors`, `getSubComponentInstances`, the qualified name and the string form behave exactly as before. The existing test expectations, such as the connector list printed as "[i -> d.x, i -> lamp.on, i -> b.x]" and the empty connector list of an inner component, are not affected.

A test should build a component with ports of both directions spread over two interfaces. It should assert the exact contents and order of the incoming and outgoing lists and check that together they match `getPorts()`. Further checks: `isSingleIn()` is true with exactly one incoming port and no super component, and false with two. After a port is added to the body and `clear()` is called, both lists reflect the new port and contain no duplicates.

@@ -11,7 +11,8 @@
 
 /**
  * AST node for one component. Element lists, printed names and string forms are computed on first
- * use and then cached in the fields below.
+ * use and then cached in the fields below. Ports are available as one list and also split by
+ * direction into incoming and outgoing ports.
  */
 public class ASTArcComponent extends PrototypeASTArcComponent {
 
@@ -38,6 +39,10 @@
   protected List<ASTArcSimpleConnector> simpleConnectors;
 
   protected List<ASTArcPort> ports;
+
+  protected List<ASTArcPort> incomingPorts;
+
+  protected List<ASTArcPort> outgoingPorts;
 
   protected List<ASTArcSubComponentInstance> subComponentInstances;
 
@@ -66,20 +71,25 @@
     subComponents = new ArrayList<>();
     subComponentInstances = new ArrayList<>();
     ports = new ArrayList<>();
+    incomingPorts = new ArrayList<>();
+    outgoingPorts = new ArrayList<>();
     connectors = new ArrayList<>();
     simpleConnectors = new ArrayList<>();
     innerComponents = new ArrayList<ASTArcComponent>();
 
-    // Counts incoming ports over all interfaces. onePortIn holds only for a count of exactly one,
-    // e.g. two in-ports plus any out-ports give false.
-    int inc = 0;
+    // Splits the ports of all interfaces by direction, keeping declaration order in each list.
+    // onePortIn holds only for exactly one incoming port, e.g. two in-ports plus any out-ports give
+    // false.
     for (ASTArcElement elem : getBody().getArcElement()) {
       if (elem instanceof ASTArcInterface) {
         ASTArcInterface inter = (ASTArcInterface) elem;
         ports.addAll(inter.getPorts());
         for (ASTArcPort p : inter.getPorts()) {
           if (p.isIncoming()) {
-            inc++;
+            incomingPorts.add(p);
+          }
+          else {
+            outgoingPorts.add(p);
           }
         }
       }
@@ -114,11 +124,7 @@
 
       
     }
-    if (inc == 1) {
-      onePortIn = true;
-    } else {
-      onePortIn = false;
-    }
+    onePortIn = incomingPorts.size() == 1;
     // Set last, so if sorting throws, the flag stays false and the next getter tries again.
     componentTypeCalculated = true;
   }
@@ -175,6 +181,33 @@
       checkComponentType();
     }
     return ports;
+  }
+
+  /**
+   * Returns the incoming ports of all interfaces of this component, in declaration order. The
+   * returned list is the cached one, like the list of {@link #getPorts()}.
+   *
+   * @return incoming ports, empty if there are none
+   */
+  public List<ASTArcPort> getIncomingPorts() {
+    if (!componentTypeCalculated) {
+      checkComponentType();
+    }
+    return incomingPorts;
+  }
+
+  /**
+   * Returns the outgoing ports of all interfaces of this component, in declaration order. Every
+   * port that is not incoming counts as outgoing. The returned list is the cached one, like the
+   * list of {@link #getPorts()}.
+   *
+   * @return outgoing ports, empty if there are none
+   */
+  public List<ASTArcPort> getOutgoingPorts() {
+    if (!componentTypeCalculated) {
+      checkComponentType();
+    }
+    return outgoingPorts;
   }
 
   public List<ASTArcSubComponent> getSubComponents() {
